A monitor's address and port are only available as plain strings. Any code that wants to reach a monitor has to parse the port and build a socket address itself. The memento should offer its port as a number and its endpoint as a ready-to-use socket address.

The memento keeps `_address` and `_port` as strings. That suits the colon-separated encoding that `toString` writes and the encoding constructor reads back. The only endpoint-like value it offers is `getId`, which joins the two with a colon. That works as a map key, and the controller uses it that way to track engines. It is no help for opening a connection. A caller that wants to talk to a monitor must call `Integer.parseInt` on `getPort()` and wrap the result with the address. Each caller would also decide for itself what to do with a malformed port.

I want two small accessors next to `getPort`. One returns the port as an `int`. The other returns a `java.net.InetSocketAddress` built from `_address` and that number, which needs a new import.

I keep the stored fields as strings. Turning `_port` into an int field would change the constructors' behaviour on bad input. Today they accept any token, and a bad token would then fail at construction time. It would also touch `equals`, `isSameAddress` and the encoding. Parsing on demand leaves all of that exactly as it is, so `getId`, `toString` and the existing callers see no difference.

I use the regular `InetSocketAddress` constructor rather than `createUnresolved`. The address the local-host constructor fills in is an IP literal from `getHostAddress()`, so resolving it needs no lookup, and callers get an address they can connect to directly.

Some inputs must fail rather than be accepted silently:
- A non-numeric port makes the number accessor throw `NumberFormatException`.
- An out-of-range port, such as "70000", parses fine but makes the socket-address accessor throw `IllegalArgumentException` from the `InetSocketAddress` constructor.

For example, a memento decoded from "ENGINE:10.0.0.5:4711:abc:false" gives "4711" from `getPort()` today. With the new accessors it also gives 4711 as an int, and a socket address for 10.0.0.5 on port 4711. A memento with port "x" still decodes, and `getId` still gives "10.0.0.5:x", but asking for the port number throws.

A test should pin down three things:
- The round trip from an encoding to the socket address's host string and port.
- Both failure cases above.
- That `getId` and `toString` are unchanged.

@@ -9,6 +9,7 @@
 import com.aldelix.util.Debug;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 
@@ -86,6 +87,23 @@
         return _port;
     }
 
+    /**
+     * Returns the port as a number. Throws NumberFormatException if the port field does not
+     * hold a decimal integer.
+     */
+    public int getPortNumber() {
+        return Integer.parseInt(_port);
+    }
+
+    /**
+     * Returns a socket address for this monitor's address and port, so callers can connect
+     * without parsing the fields themselves. Throws IllegalArgumentException if the port is
+     * out of range.
+     */
+    public InetSocketAddress getSocketAddress() {
+        return new InetSocketAddress(_address, getPortNumber());
+    }
+
     public String getLicense() {
         return _license;
     }
